The verification-code button's look is managed in two places that each set its clickability, text and color by hand. One sets the gray, locked look and the other restores the normal one. The 60-second length is also written twice, once in the starting label and once in the countdown setup. These pairs can drift apart when one is edited and the other is missed. The button should be managed in one place, with the countdown length stated once. Its behaviour and texts must not change.

Today `startCountDown` locks the code button with three separate calls. It sets `setClickable(false)`, sets the text to "60 's" and sets the color `R.color.font_gray_b3`. Then, if none exists yet, it builds a `CountDownHelper(60,1, 1)`. The `isEnd` branch of `countDownUpdate` undoes this with three mirror calls: `setClickable(true)`, the text "获取验证码" and the color `R.color.color_title_bg`. The two halves of one state change sit in different methods. Each spells out all three properties. Nothing ties the gray color to the unclickable state or the title color to the clickable one. The number 60 also appears twice, once in the label and once as the helper's first argument, which is probably the count in seconds. Shortening the lock would need two matching edits.

I plan to add a small private method that takes a waiting flag and the text to show. It sets clickability to the inverse of the flag and picks the gray or title color from the same flag. Both call sites then become one line each. I also plan a private constant for the 60. It drives both the starting label and the `CountDownHelper` constructor. I considered a method with no parameters for each state. But the two texts differ: the lock shows a seconds label and the release shows "获取验证码". Passing the text keeps one method while it still ties color and clickability to the flag. I leave the per-tick `String.format("%s's", countDownNumber)` update alone. It only changes the text and must keep the button locked, so routing it through the new method would add nothing.

The exact strings have to survive. The starting label today is "60 's", with a space, while ticks show "%s's", without one. So the label is built as the constant plus " 's", which gives "60 's" as before. Folding it into the tick format would silently drop the space. The release text stays "获取验证码". `countDownUtils.stop()` still runs first in the `isEnd` branch, as before. The comment in `startCountDown` about blocking a second request moves to the new method, where the locking now happens. The comment in the `isEnd` branch is reworded so it no longer lists the three properties one by one.

Two examples. After a successful code send, `onSuccess` with request type 1 calls `startCountDown`. Today that leaves the button unclickable, gray and showing "60 's". Afterwards it calls the new method with `true` and "60 's", with the same result. On the final tick, `isEnd` is true. Today the button becomes clickable, shows "获取验证码" and takes the title color. Afterwards the new method is called with `false` and "获取验证码", and the outcome is identical.

No caller changes, because no public field or method is renamed. Existing tests that click `getCodeTv` and read the "验证码已发送成功" toast still hold. A useful extra check would click the code button once and assert that it is then unclickable and shows "60 's". A second check would drive `countDownUpdate(true, 0)` and assert the button is clickable again with "获取验证码".

@@ -80,16 +80,28 @@
     }
 
     /**
+     * Length of the code button's lock in seconds; also the number shown when the lock starts.
+     */
+    private static final int CODE_COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Puts the code button into its waiting or ready state. While waiting it is unclickable and
+     * gray, which blocks a second code request; when ready it is clickable in the title color.
+     */
+    private void setGetCodeWaiting(boolean waiting, String text) {
+        getCodeTv.setClickable(!waiting);
+        getCodeTv.setText(text);
+        getCodeTv.setTextColor(getResColor(waiting ? R.color.font_gray_b3 : R.color.color_title_bg));
+    }
+
+    /**
      * 开始获取验证码倒计时
      */
     private void startCountDown() {
-        // Making the button unclickable blocks a second code request while counting down;
-        // countDownUpdate makes it clickable again when the countdown ends.
-        getCodeTv.setClickable(false);
-        getCodeTv.setText("60 's");
-        getCodeTv.setTextColor(getResColor(R.color.font_gray_b3));
+        // countDownUpdate puts the button back into its ready state when the countdown ends.
+        setGetCodeWaiting(true, CODE_COUNT_DOWN_SECONDS + " 's");
         if (countDownUtils == null) {
-            countDownUtils = new CountDownHelper(60,1, 1);
+            countDownUtils = new CountDownHelper(CODE_COUNT_DOWN_SECONDS,1, 1);
             countDownUtils.setCountDownListener(this);
         }
         countDownUtils.start();
@@ -102,12 +114,10 @@
             @Override
             public void run() {
                 if (isEnd) {
-                    // On the final tick the helper is stopped and the button's text, color and
-                    // clickability are restored, so the user can request a new code.
+                    // On the final tick the helper is stopped and the button is put back into its
+                    // ready state, so the user can request a new code.
                     countDownUtils.stop();
-                    getCodeTv.setClickable(true);
-                    getCodeTv.setText("获取验证码");
-                    getCodeTv.setTextColor(getResColor(R.color.color_title_bg));
+                    setGetCodeWaiting(false, "获取验证码");
                 } else {
                     // For example, a countDownNumber of 42 shows "42's".
                     getCodeTv.setText(String.format("%s's", countDownNumber));
